Choosing a sort order from the products screen's popup menu re-sorts the list silently. The order screen's menu already announces its dialog text to accessibility services, but the products menu gives screen reader users no spoken feedback, so they cannot tell whether their choice took effect or which order is now active. After a recognised sort label is chosen and applied, the label should be announced. Unrecognised titles should still do nothing. A failed announcement must never break the sort or the click result. The order screen's behaviour should not change.

The listener serves two screens and picks its branch from `type`. The order branch builds a dialog and then calls `AppUtils.announce(act, string)` inside a try/catch that prints and swallows any exception. That makes the dialog text audible to accessibility services. The products branch matches `item.getTitle()` against "A-Z", "Z-A", "Menor Preço" and "Maior Preço" in that order, calls `act.getViewModel().sortBy(sortOption)` for a match, and returns true. It never announces anything. For a screen reader user the sort happens out of sight: the popup closes, the list reorders, and nothing is spoken. The order branch shows this class already treats announcements as part of its job, so the gap is a missing feature on one side, not a design choice.

The match is written today as four nested `if` blocks that reassign `sortOption` before each comparison. The comment has to explain that layout with the "Z-A" example. Adding an announcement after `sortBy` inside that nesting would push the new code further from the label logic and make the branch harder to follow. I want the lookup separated from the side effects. That way the branch reads as three steps: find the option, return early if there is none, then sort and announce.

I plan to hold the labels and options in two parallel static arrays, `SORT_TITLES` and `SORT_OPTIONS`, in the same order as today's checks. A private static `sortOptionForTitle` walks the labels and returns the paired option, or null when nothing matches. It keeps `Intrinsics.areEqual` for the comparison, so matching stays exactly as strict as before. A `SpannableString` title still fails where it fails today, and case and whitespace are still significant. I considered a `Map<String, SortOption>`. A map lookup would call `hashCode` and `equals` on the title rather than only `equals`, which changes how a non-String CharSequence behaves. It would also lose the explicit ordering the comments rely on. Parallel arrays are small, keep the order visible, and need no new import.

Another option was to switch on `item.getItemId()` instead of titles. That would depend on menu ids this class has never used, and it would change which items trigger a sort. That is a separate task and outside what is asked here.

For the announcement I reuse the pattern already in the class: call `AppUtils.announce(act, title.toString())` inside the same try/catch with `e.printStackTrace()`. The click still returns true even if announcing throws. The call comes after `sortBy`, so the announcement follows the state change and a failure cannot stop the sort. `title` cannot be null at that point, because null never equals any of the labels and so returns early. `toString()` is therefore safe. The order branch passes an `OrderDetailActivity`. Here the first argument is a `ProductsActivity`. `announce` probably takes a general activity or context type, but that still has to be checked for the code to compile.

The announced text is the menu label itself. I considered a fuller phrase such as "sorted by price ascending". That would need new string resources this class does not have, and the label is what the user just selected, so it is a reasonable confirmation. Unrecognised titles announce nothing. The early return sits before both `sortBy` and the announcement, which matches "does nothing" today.

Two examples. Today a click on "Maior Preço" fails the first three comparisons, sets `PRICE_DESC`, calls `sortBy(PRICE_DESC)` and returns true with nothing spoken. Afterwards, `sortOptionForTitle` finds it at index 3 of `SORT_TITLES`, returns `SORT_OPTIONS[3]`, which is `PRICE_DESC`, calls `sortBy(PRICE_DESC)`, announces "Maior Preço" and returns true. A click on an item titled "Relevância" returns true today without calling `sortBy`. Afterwards the helper returns null and the branch returns true with no sort and no announcement, so nothing changes for unknown labels.

The order branch is untouched. The existing test only builds the order-screen listener and calls `onMenuItemClick(null)`, which goes into case 0 and never reads the item. It keeps behaving as before. The constructors, `type` and `host` keep their names and meaning, so both activities still create the listener the same way.

A few comments need updating. The header must say that a products sort is also announced. The old comment listing the check order and the "Z-A" example moves to the helper, where the order now lives. The branch gets a short note that an unmatched title neither sorts nor announces. A comment on the arrays states that they pair by index and set the check order, so whoever adds a fifth label edits both arrays together.

A test should pin down that each of the four labels maps to its `SortOption`, checked in order. It should check that an unknown title and a null title both leave `sortBy` uncalled and still return true. It should check that `sortBy` runs before the announcement and that the announcement carries the label text. It should also check that an exception from the announcement still leaves the sort applied and the method returning true. An instrumented test could check that the announced text matches the label for at least one alphabetical and one price option.

@@ -3,7 +3,8 @@
  * OrderDetailActivity and type 1 for ProductsActivity, with host holding that activity. On the
  * order screen a click opens a dialog whose buttons run ChangeDeliveryTimeAction or
  * CancelReasonAction. On the products screen the item title is matched against four sort labels,
- * and the match goes to the view model's sortBy.
+ * the match goes to the view model's sortBy, and the chosen label is then announced to
+ * accessibility services the same way the order dialog text is.
  */
 package app.orders.ui;
 
@@ -31,6 +32,18 @@
      * fields together so they agree.
      */
     public final Object host;
+
+    /**
+     * Products sort menu labels, checked in this order; each label pairs with the entry of
+     * SORT_OPTIONS at the same index, so both arrays must change together.
+     */
+    private static final String[] SORT_TITLES = {"A-Z", "Z-A", "Menor Preço", "Maior Preço"};
+    private static final SortOption[] SORT_OPTIONS = {
+            SortOption.ALPHABETICALLY_ASC,
+            SortOption.ALPHABETICALLY_DESC,
+            SortOption.PRICE_ASC,
+            SortOption.PRICE_DESC
+    };
 
     @Override
     public final boolean onMenuItemClick(MenuItem item)
@@ -74,26 +87,38 @@
             default: {
                 final ProductsActivity act = (ProductsActivity) host;
                 final CharSequence title = item.getTitle();
-                // Titles are checked in order "A-Z", "Z-A", "Menor Preço", "Maior Preço". For
-                // example, "Z-A" fails the first check and stops at ALPHABETICALLY_DESC. A title
-                // matching none returns true without calling sortBy.
-                SortOption sortOption = SortOption.ALPHABETICALLY_ASC;
-                if (!Intrinsics.areEqual(title, "A-Z")) {
-                    sortOption = SortOption.ALPHABETICALLY_DESC;
-                    if (!Intrinsics.areEqual(title, "Z-A")) {
-                        sortOption = SortOption.PRICE_ASC;
-                        if (!Intrinsics.areEqual(title, "Menor Preço")) {
-                            sortOption = SortOption.PRICE_DESC;
-                            if (!Intrinsics.areEqual(title, "Maior Preço")) {
-                                return true;
-                            }
-                        }
-                    }
+                // A title matching none of the sort labels returns true without calling sortBy
+                // and without announcing anything.
+                final SortOption sortOption = sortOptionForTitle(title);
+                if (sortOption == null) {
+                    return true;
                 }
                 act.getViewModel().sortBy(sortOption);
+                try {
+                    // Tells screen reader users which sort was applied; like the order dialog
+                    // announcement, a failure is printed and ignored so the click stays handled.
+                    AppUtils.announce(act, title.toString());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the sort option whose label equals title, checking labels in the order of
+     * SORT_TITLES, or null when none matches. For example, "Z-A" fails the first check and
+     * stops at ALPHABETICALLY_DESC.
+     */
+    private static SortOption sortOptionForTitle(CharSequence title) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            if (Intrinsics.areEqual(title, SORT_TITLES[i])) {
+                return SORT_OPTIONS[i];
+            }
+        }
+        return null;
     }
 
     public MenuItemClickListener(OrderDetailActivity activity) {
